While an income update is being saved, the edit-monthly-income screen only draws a bare spinner over the page. The option list underneath looks fully active and still accepts choices, so a second tap can send another update while the first is pending. The saving state should read as busy: options visibly faded, taking no touch, keyboard or accessibility input until the save ends. The back button must stay usable throughout, and snackbar messages must still appear on top. The screen preview is blank today; it should show this saving state so it can be checked by eye.

The present screen handles a pending save with one condition: when `uiState.isLoadingUpdateIncome` is true, a `Box` filling the whole screen is drawn with a `CircularProgressIndicator` in its centre. That box has only a size and an alignment. It has no background and no pointer handling, so it changes what the user sees by one spinner and changes nothing about what the user can do.

The cause lies in how Compose routes input. A layout without a pointer input modifier is not a target for touches, even when it is drawn on top, so a tap outside the spinner, and in practice on it too, goes to whatever sits below. Here that is the `LazyColumn`, whose items come from `EditMonthlyIncomeOptionList`. That builder receives `onUiAction` directly, with no regard for the loading flag. Whatever an option sends therefore goes straight out.

Take a concrete case. The user taps one option, the state turns to `isLoadingUpdateIncome = true`, and the user taps a second option. Under the present lines the builder holds the raw `onUiAction`, so the second action is forwarded as well. Two updates are then probably in flight, and which one wins depends on code elsewhere. With the new lines the second tap lands on the overlay and goes no further, and if an action does arise some other way, `onOptionAction` drops it because `isSaving` is true.

I want two barriers because they cover different routes. An overlay with `pointerInput` stops new touches, and it also stops the list from scrolling under the spinner, which suits a busy state. It does not stop a press that began on an option just before the overlay appeared, since that gesture already belongs to the option. Nor does it stop a hardware keyboard activating an option that holds focus. The gate on the action catches both, because every choice from the list has to pass through it.

Accessibility services are a third route. They act on semantics nodes rather than on screen coordinates, so a touch barrier means nothing to them. The gate would keep such an activation harmless, but the service would still present options that do nothing when activated. I therefore clear the semantics of the heading and list column with `clearAndSetSemantics` while saving. What remains in that area for a screen reader is the progress indicator. The cost is that accessibility focus on an option is probably lost when the save starts, which I accept for a modal state.

The gate is built with `remember(onUiAction, isSaving)`. Both keys matter. Without `isSaving` the lambda would keep the value from its first composition, and the options would be either never blocked or blocked for good. Without `onUiAction` it could call an outdated callback. When neither changes, the same lambda instance is passed on.

The overlay should not cover the whole screen any more. Once it takes touches, a full-screen version would also swallow the title bar's back button, and a slow save would trap the user on the page as far as that button is concerned. So the overlay belongs to the area below `EditPageTitleBar`. I group the heading, the list and the overlay in `IncomeOptionsPane`, and the title bar with its `onBackClick` stays outside it. One visible consequence is that the spinner is centred in the area under the title bar rather than on the full screen, so it sits slightly lower than today.

The snackbar host stays where it is, as the last child of the outer `Box`. Later children draw on top, so a message that arrives while the flag is still true appears above the faded options and is not dimmed. The comment on that outer box speaks of the loading overlay as one of its children, which stops being true, so it has to be reworded, and the description at the top of the source needs the same care.

For the look I choose a white wash at 0.7 alpha rather than a dark scrim. The surface is white, so unselected options simply fade and the page does not flash to grey on a quick save. A selected tile filled with `0xFF00A759` shows today at full strength, which is red 0, green 167, blue 89. Under the wash it becomes about 179, 229, 205, a pale green that still tells the user which choice is being saved. That seems more useful than hiding the list altogether.

I considered giving `OptionItem` an enabled flag instead. That would put the disabled state on each tile, but the tiles are probably created by the list builder, which would have to pass the flag on. It would also leave the list scrollable and would need a disabled style for both the selected and unselected cases. Handling the state around the list keeps the whole rule in one place and leaves the parameters of `OptionItem` alone. The signature of `EditMonthlyIncomeScreenLayout` does not change either, so whatever hosts the screen keeps compiling.

One gap remains that this layer cannot close. Between the first action and the recomposition that carries the loading flag, `isSaving` is still false, so two very fast taps can both pass. The only complete guard is in whatever handles the action and starts the update, and whether it ignores a repeated request still has to be checked. The window shrinks from the length of the save to the delay before the new state is composed, which is the part this screen controls.

`ScreenLayoutPreview` currently opens a `MaterialTheme` with nothing in it, so it renders nothing. Because `IncomeOptionsPane` requires only a flag and the list content, a preview can call it without building a `EditMonthlyIncomeUiState`. I show it with `isSaving = true` over five sample rows, since the wash and the spinner position are what need judging by eye. The rows are plain text because the preview is about the overlay and not about the tile.

A Compose UI test should compose the screen with the flag true, perform a touch on the place of an option and assert that `onUiAction` receives nothing, then click back and assert that `onScreenAction` is still called. With the flag false the same touch should deliver exactly one action. Switching from true to false in a single test is worth having, because it pins down the `remember` keys: the option has to work again after the save ends.

It is also worth asserting that option labels are absent from the semantics tree while saving and present again afterwards, since that behaviour is easy to lose in a later layout change. A failed save needs no special handling here, provided the flag returns to false on failure, because everything in the pane follows from that one value. When it does, the overlay leaves, the semantics come back and the gate opens in the same recomposition.

@@ -1,8 +1,10 @@
 /*
  * Builds the edit-monthly-income screen in Compose by stacking a title bar, a heading and a lazy
- * list of income options, a loading overlay and a snackbar host inside one Box. Screen data comes
- * in through uiState. One-shot events from uiEvent become snackbar messages. Back clicks leave
- * through onScreenAction, and onUiAction is handed to the option list builder. The remembered
+ * list of income options and a snackbar host inside one Box. While an update is being saved, the
+ * options are covered by an overlay and take no input, but the title bar stays usable. Screen data
+ * comes in through uiState. One-shot events from uiEvent become snackbar messages. Back clicks
+ * leave through onScreenAction, and option choices reach onUiAction unless a save is running. The
+ * remembered
  * snackbar host state, context and coroutine scope are shared by the event handler and the host.
  * OptionItem draws a single option tile whose fill, outline and text colour depend on whether it
  * is selected.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -34,8 +38,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -66,6 +72,16 @@
     val snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
     val context: Context = LocalContext.current
     val scope: CoroutineScope = rememberCoroutineScope()
+    val isSaving = uiState.isLoadingUpdateIncome
+    // The overlay only stops new touches. A press that began before it appeared, or a key press on
+    // a focused option, still gets here, so choices made during a save are dropped as well.
+    val onOptionAction: (EditMonthlyIncomeUiAction) -> Unit = remember(onUiAction, isSaving) {
+        { action ->
+            if (!isSaving) {
+                onUiAction(action)
+            }
+        }
+    }
 
     com.talterio.android.hktvmall.ui.compose.ObservedAsEvent(uiEvent) { event ->
         val messageRes = when (event) {
@@ -90,8 +106,8 @@
         modifier = modifier,
         color = Color.White
     ) {
-        // Later children of this Box draw on top of earlier ones, so the loading overlay and the
-        // snackbar appear over the title bar and list.
+        // Later children of this Box draw on top of earlier ones, so the snackbar appears over the
+        // title bar and the options, including the overlay shown during a save.
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -110,46 +126,16 @@
                     onBackClick = onBackClick
                 )
 
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The heading reuses the same string resource as the title bar above.
-                    Text(
-                        text = stringResource(R.string.edit_profile_edit_income_page_title),
-                        style = TextStyle(
-                            color = Color(0xFF1C1C25),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(400),
-                            fontFamily = FontFamily(Font(R.font.poppins_regular))
-                        )
-                    )
-
-                    // The items come from EditMonthlyIncomeOptionList, which is given the current
-                    // uiState, the context and onUiAction.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        content = EditMonthlyIncomeOptionList(
-                            uiState,
-                            context,
-                            onUiAction
-                        )
-                    )
-                }
-            }
-
-            // The spinner is centred over the whole screen and is only present while
-            // isLoadingUpdateIncome is true.
-            if (uiState.isLoadingUpdateIncome) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
+                // The title bar stays outside the pane, so back keeps working during a save.
+                IncomeOptionsPane(
+                    isSaving = isSaving,
+                    options = EditMonthlyIncomeOptionList(
+                        uiState,
+                        context,
+                        onOptionAction
+                    ),
+                    modifier = Modifier.fillMaxSize()
+                )
             }
 
             // Navigation bar padding keeps the snackbar above the system navigation bar when it is
@@ -162,6 +148,60 @@
                     .align(Alignment.BottomCenter)
             )
         }
+    }
+}
+
+@Composable
+private fun IncomeOptionsPane(
+    isSaving: Boolean,
+    options: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // Accessibility services act on semantics and are not stopped by the overlay, so the
+        // heading and options leave the semantics tree until the save ends.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(if (isSaving) Modifier.clearAndSetSemantics { } else Modifier)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The heading reuses the same string resource as the title bar.
+            Text(
+                text = stringResource(R.string.edit_profile_edit_income_page_title),
+                style = TextStyle(
+                    color = Color(0xFF1C1C25),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(Font(R.font.poppins_regular))
+                )
+            )
+
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                content = options
+            )
+        }
+
+        if (isSaving) {
+            SavingOverlay(modifier = Modifier.matchParentSize())
+        }
+    }
+}
+
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    // The white wash fades the options but leaves the chosen one recognisable. The empty tap
+    // handler makes this Box the touch target, so nothing below it is tapped or scrolled.
+    Box(
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.7f))
+            .pointerInput(Unit) { detectTapGestures { } },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
@@ -209,6 +249,17 @@
 @Preview
 private fun ScreenLayoutPreview() {
     MaterialTheme {
+        // Shows the saving state, with plain rows that are enough to judge the overlay.
+        Surface(color = Color.White) {
+            IncomeOptionsPane(
+                isSaving = true,
+                options = {
+                    items(5) { index ->
+                        Text(text = "Option ${index + 1}")
+                    }
+                }
+            )
+        }
     }
 }
 
